A gateway upgrade that is still moving forward can be reported as failed. The time limit runs from the moment the command goes out, and progress reports below 100 do not affect it, so a slow upgrade that keeps advancing is cut off and its completion is never announced.

The limit should count from the last report that showed real progress. A gateway that repeats the same percentage must still time out, and an upgrade sent again after a reconnect must be judged afresh. Timeout handling, including the reconnect attempt, otherwise stays as it is, only later when progress was made.

The problem sits between two parts of this class that do not know about each other. gatewayUpdate queues a timeout through sendMsg and sends the command, and handleMsg reacts when that timeout arrives as case 45. In between, receive gets replies for "us" with a status in flags and a percentage in result. When flags is 0 and result is below 100, receive does nothing at all; the comment there says so with the example of 60. The queued timeout therefore keeps counting from the send, whatever the gateway has said since.

That would be harmless if an upgrade always finished within one wait, but nothing in the class ensures it, and the existence of progress reports suggests an upgrade takes a while. When case 45 arrives with the session still connected, handleMsg goes straight to a broadcast, and the header comment states that every path that broadcasts a result also unregisters the receiver. So the user is told of a failure, and the later report of 100 finds nobody listening.

Take a wait of length W, with reports of 20 early on, 60 at 0.9 W and 100 at 1.5 W, all with flags 0. With the present lines, 20 and 60 fall through, the timeout arrives at W, and a timeout result goes out; the 100 is lost. With the new lines, 20 is above the starting value of -1 and 60 is above 20, so each restarts the wait. After 60 it would expire at 1.9 W, and 100 comes first, removes it and broadcasts flags, which is 0, as success.

The simplest remedy would be to call removeMsg on the first progress report and stop timing altogether. I reject that because a gateway that dies at 60 would leave the upgrade with no result. Raising the limit is no better: its length is probably set in BaseAction and shared with other actions, and any fixed total is still a guess about how long a firmware transfer takes. What matters is silence or lack of movement, so the wait should be renewed by evidence of movement.

Renewing on every report goes too far the other way. A gateway stuck at 60 that keeps repeating 60 would hold the wait open forever. So I keep the highest percentage seen in lastProgress and renew only when result is greater. With repeated 60s, the first one restarts the wait and the rest do nothing, so the timeout arrives W after the first 60. This is never stricter than today, because today none of those reports buys any time. A late, lower report such as 40 after 60 is ignored in the same way.

The starting value has to be below every possible result. result is masked with 0xFF, so it is never negative, and 0 is a legitimate first report that shows the gateway has taken the command. Starting at 0 would ignore it, which is why NO_PROGRESS is -1. Values above 100 are the opposite edge: they are ignored today, and I keep it so by recording only results below 100. Otherwise a stray 255 would become the highest value and block every later renewal.

The stored percentage belongs to one attempt, so it has to be reset wherever an attempt begins. gatewayUpdate is one such place, since the same object can be asked to upgrade again. The other is the successful reconnect, flag 133 with event 0, where the command is sent again. If the first attempt reached 60 and the second counts from the beginning, then without a reset its reports up to 60 would renew nothing and the old fault would return for the resent upgrade.

The reconnect path needs one more precaution. Normally the old timeout has fired by then, but a progress report that gets through while the reconnect is finishing would now queue a new one, and the resend would queue a second beside it. Calling removeMsg for "us" just before the existing sendMsg leaves a single wait. This relies on removeMsg being harmless when nothing is queued, which is probably so but should be checked in BaseAction.

Restarting the wait reuses the pair already in this class, removeMsg followed by sendMsg with "us". Where a command goes out, sendMsg is followed by a separate send, so sendMsg alone probably only queues the timers and does not transmit the command again; that is worth confirming too. Inside that branch of receive a local cmd holds the reply's name, so the stored bytes must be reached as this.cmd. Case 44 stays a no-op, so queuing it again has no effect here.

Callers notice only the timing: after progress, the timeout and any reconnect come later than before. GatewayUpdateActivity calls mFinish, and a wait queued at that moment can probably still fire afterwards, now at most W after the last advance. A test should pin down that 20 then 60 each restart the wait, that a second 60 or a 255 does not, that 100 still reports success once, and that a first report of 0 counts both on a new request and after a reconnect.

@@ -3,8 +3,9 @@
  * the outcome to destination as a broadcast. gatewayUpdate stores the command, target and
  * reconnect flag, then on a new thread registers for "us" replies and sends. handleMsg reacts to
  * timeouts by broadcasting or reconnecting. receive handles progress replies and reconnect
- * results, and resends the stored command after a successful reconnect. Each path that broadcasts
- * a result also unregisters the receiver.
+ * results, and resends the stored command after a successful reconnect. A reply that shows the
+ * upgrade advancing restarts the timeout, so only an upgrade that stops moving runs into it.
+ * Each path that broadcasts a result also unregisters the receiver.
  */
 package cn.by88990.smarthome.core;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private byte[] cmd;
 	private String destination;
+	// Below every percentage a gateway can report, so that a first report of 0 counts as progress.
+	private static final int NO_PROGRESS = -1;
+	// Highest percentage below 100 reported for the current attempt. It decides whether a report
+	// restarts the timeout.
+	private int lastProgress = NO_PROGRESS;
 	private static final String TAG = "GatewayUpdateAction";
 
 	public GatewayUpdateAction(Context context) {
@@ -39,6 +45,8 @@
 		this.cmd = cmd;
 		this.destination = destination;
 		this.isReconnect = isReconnect;
+		// This object can be used for several upgrades, and each one is measured on its own.
+		this.lastProgress = NO_PROGRESS;
 		if (cmd != null) {
 			new Thread() {
 				public void run() {
@@ -60,6 +68,8 @@
 			break;
 		case 45:
 			// 超时
+			// Counted from sending the command or from the last report that showed progress,
+			// whichever came later.
 			if (MinaService.session != null && MinaService.session.isConnected()) {
 				BroadcastUtil.sendBroadcast(
 						this.context,
@@ -104,11 +114,20 @@
 				int flags = buf[7] & 0xFF;
 				// 升级进度
 				int result = buf[8] & 0xFF;
-				// A zero status with progress below 100 returns quietly and keeps the receiver
-				// registered for the next report. For example, flags 0 with result 60 does
-				// nothing, while flags 0 with result 100 broadcasts 0 as success.
+				// A zero status with progress below 100 broadcasts nothing and keeps the receiver
+				// registered for the next report. It restarts the timeout only when the
+				// percentage has risen. For example, flags 0 with result 60 restarts it after a
+				// 20 but not after another 60, so a gateway stuck at one value still times out.
+				// Flags 0 with result 100 broadcasts 0 as success.
 				if (flags == 0) {
-					if (result == 100) {
+					if (result < 100) {
+						if (result > lastProgress) {
+							lastProgress = result;
+							removeMsg(cmd);
+							// The local cmd is the name of the reply, the field is the command.
+							sendMsg(this.cmd, "us");
+						}
+					} else if (result == 100) {
 						Log.e("log", "action 成功");
 						removeMsg(cmd);
 						BroadcastUtil.sendBroadcast(context, flags,
@@ -131,6 +150,11 @@
 			LogUtil.i(TAG, "返回重连结果[" + event + "]");
 			if (event == 0) {
 				this.isReconnect = false;
+				// The resent upgrade may count from the beginning again, so the percentage of the
+				// broken attempt must not keep its reports from restarting the timeout.
+				this.lastProgress = NO_PROGRESS;
+				// A report that arrived during the reconnect may have started a timeout already.
+				removeMsg("us");
 				sendMsg(cmd, "us");
 				send(cmd);
 			} else {
